When a dynamic page asks to open the address book, share a mini program, share to moments or share a trip, the bridge delegate silently does nothing, and the host app cannot change that without replacing the delegate. Let the host app optionally supply its own handling for any of these four requests when it creates the delegate. A moments share with no link should not reach it. Trip parameters should arrive as a map keyed by strings, empty if the page sent none. A delegate created without arguments must behave as it does today.

Four of the bridge callbacks have empty bodies today: onOpenAddressBook, onShareMiniProgram, onShareMoments and onTripShare. A page that calls any of them gets silence. Nothing opens, nothing fails, and in the address book case the ICallback it passed is never called. The class takes no constructor arguments, so the host app has no seam through which to put behaviour behind these requests.

The header says the class hands each callback to an app-side service and keeps no state. For these four the first half is not really true, because no service receives them. I could look for one and wire it in directly, but I do not know which service would own contact picking or sharing here, and naming one on a guess would be worse than leaving the gap. What I can do safely is let the app supply the behaviour.

So I give the constructor one optional argument, an object that handles the four requests, with null as its default. The app builds its delegate as BridgeDelegate() and passes it to setBridgeDelegate, and that expression keeps compiling and keeps producing a delegate whose four callbacks do nothing. Because the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code or reflection that creates the class is covered as well.

I consider two other shapes. Four nullable lambdas would work, but they make a long constructor, and unlabelled function types say little about what each argument means. Making the class open and telling the app to override the callbacks would expose the toggle, tracking and link behaviour too, which nobody needs in order to add a share. A small nested interface keeps the surface to the four requests and gives each a place for its contract.

Each method in that interface has an empty default body. An app that only wants trip sharing can then override one method in Kotlin, and the other three remain no-ops exactly as they are now. That matches the optional nature of the whole thing: having no handler and having a handler that ignores a request look the same to the page.

The address book request is the only one with an answer to give back. I forward the callback untouched and document that the handler is responsible for calling it. It is tempting to call it with an empty result when there is no handler, but that would change what pages get today, and a page could read it as a user who picked nobody. I leave that silence in place and state it in a comment, so the next reader knows it is deliberate.

The context is passed on as it arrives, null included. Substituting an application context would look helpful, but picking a contact or showing a share panel probably needs an Activity, and a quiet substitute would hide its absence from the handler. The handler is better placed to decide whether it can proceed, so its parameter stays nullable.

For the two link-like shares I treat missing values differently. A moments share is a share of a url, so with null or an empty string there is nothing to share and the handler is not called. With "page/one" it is. Under the present lines all three inputs end in the same empty body. For a mini program, a missing path may just mean that the page did not choose a landing page, so I pass null through and let the handler decide on its own default.

The trip parameters are declared as Map<*, *>?, which is awkward to consume. Casting to a string-keyed map would be unchecked and would only push a surprise into the handler. Instead I copy the entries whose key really is a String. For a page sending "orderId" to "42" together with the integer key 7 to "x", today's body discards everything; with the new body the handler receives a map holding only "orderId" to "42". A null map becomes an empty one. The copy is a LinkedHashMap, so the page's own iteration order survives, and null values are kept because the value type is Any?.

That copy is done only if a handler exists, since the method returns early otherwise. This is mostly for clarity: the first line tells the reader that without a handler there is no work at all. An exception thrown by a handler is not caught; swallowing it here would bring back the very silence this is meant to remove.

The header comment has to move with the code. Its claim that the class keeps no state stops being accurate once it holds a reference to the handler, so I reword it to say what is held and where the four callbacks go. The sentences about looking services up on every call and splitting links by prefix keep their meaning. I also describe the constructor argument in the class comment.

Tests should pin both sides of the option. A delegate built with no arguments must accept all four calls without throwing and must leave the address book callback uncalled. With a recording handler, the same ICallback instance must arrive, a null mini program path must arrive as null, and null and empty moments urls must produce no call while "page/one" produces one. For trips, the mixed-key map above and a null map cover the conversion. One more case worth having is a handler that overrides a single method, to show that the other three requests stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Answers the dynamic library's bridge callbacks by handing each one to an app-side service:
- * toggles, user and system info, event tracking, toasts and link opening. It keeps no state, and
- * the services are looked up on every call. Links are split by their prefix between the web
- * navigator and the URL router.
+ * toggles, user and system info, event tracking, toasts and link opening. The services are looked
+ * up on every call. Links are split by their prefix between the web navigator and the URL router.
+ * The address book and share callbacks go to the host actions given at construction, and do
+ * nothing when there are none. Those host actions are the only state kept here.
  */
 package com.peltelin.driver.dynamic
 
@@ -22,8 +23,11 @@
 
 /**
  * Bridge 实现
+ *
+ * @param hostActions handles the address book and share requests of dynamic pages. With null,
+ * those requests are ignored.
  */
-class BridgeDelegate : DynamicBridge.BridgeDelegate {
+class BridgeDelegate(private val hostActions: HostActions? = null) : DynamicBridge.BridgeDelegate {
 
     /**
      * A null toggle name returns defaultValue without using the toggle service. Otherwise the
@@ -88,16 +92,39 @@
         }
     }
 
+    /**
+     * Without host actions nothing opens and the callback is never called.
+     */
     override fun onOpenAddressBook(context: Context?, callback: ICallback) {
+        hostActions?.openAddressBook(context, callback)
     }
 
     override fun onShareMiniProgram(context: Context?, path: String?) {
+        // A null path is passed on, so the host can choose the landing page.
+        hostActions?.shareMiniProgram(context, path)
     }
 
     override fun onShareMoments(context: Context?, url: String?) {
+        // Without a url there is nothing to share.
+        if (url != null && url.isNotEmpty()) {
+            hostActions?.shareMoments(context, url)
+        }
     }
 
+    /**
+     * A null map reaches the host actions as an empty one.
+     */
     override fun onTripShare(context: Context?, params: Map<*, *>?) {
+        val actions = hostActions ?: return
+        val tripParams = LinkedHashMap<String, Any?>()
+        params?.forEach { entry ->
+            // Entries whose key is not a String are left out.
+            val key = entry.key
+            if (key is String) {
+                tripParams[key] = entry.value
+            }
+        }
+        actions.shareTrip(context, tripParams)
     }
 
     override fun getSystemInfo(context: Context?): Map<String, Any?>? {
@@ -107,6 +134,38 @@
         }
     }
 
+    /**
+     * Requests of dynamic pages that the host app handles itself. Every method does nothing by
+     * default, so an implementation overrides only what it supports. The context is the one the
+     * page passed and may be null.
+     */
+    interface HostActions {
+
+        /**
+         * Lets the user pick a contact. The implementation has to call the callback itself.
+         */
+        fun openAddressBook(context: Context?, callback: ICallback) {
+        }
+
+        /**
+         * @param path page to share, or null when the dynamic page named none
+         */
+        fun shareMiniProgram(context: Context?, path: String?) {
+        }
+
+        /**
+         * @param url link to share, never empty
+         */
+        fun shareMoments(context: Context?, url: String) {
+        }
+
+        /**
+         * @param params values sent by the page, empty when it sent none
+         */
+        fun shareTrip(context: Context?, params: Map<String, Any?>) {
+        }
+    }
+
     companion object {
         private const val TYPE_COMPLETED_TOAST = 0
         private const val TYPE_ERROR_TOAST = 1
